When the A39 connector misbehaves, the log says almost nothing. A SIZE, PORT or TIMEOUT value that isn't a valid integer is silently replaced by a default, a pool that can't be prepared is logged without saying which one, and a failed invoke leaves no trace of which function was called or why. Operators should be able to tell from the log which setting was ignored, which pool is affected and which call failed. User names, passwords and parameter values must stay out of it. Results, defaults and exceptions that callers get should not change.

I start with the three numeric settings. SIZE, PORT and TIMEOUT each go through `Integer.parseInt` inside their own try block, and each catch of `NumberFormatException` assigns a fallback (3, 0 and 300) and drops the exception. The fallbacks are deliberate and I keep them. What is missing is any sign that one was used: a mistyped value and a correct one look the same from outside until the pool behaves oddly.

A concrete case: suppose SIZE resolves to "5 " with a trailing space. `Integer.parseInt` rejects it, so today the pool gets size 3 and nobody is told. Under the new lines the size is still 3, but the log gets `A39Connection pool setting SIZE is not a valid integer: "5 ", using 3`. The quotes around the value matter here, because without them the trailing space, which is the whole cause, would be invisible.

The three blocks are the same logic with a different name and fallback, so putting a log call into each would triple the message text. I prefer one private helper, `parseIntSetting`, that takes the setting name, the resolved value and the fallback. The fallback then stands once per setting instead of twice, as it does now for SIZE's 3 only in the catch, but for PORT and TIMEOUT both in the initial value and in the catch.

Not every fallback deserves a line at error level. A setting that is empty or absent is most likely just not configured, and relying on the default is a fair thing to do. So the helper reports only a non-empty value that fails to parse. An empty PORT still becomes 0 without its own message, but that 0 shows up in the pool description I add, so it isn't lost if the pool then fails.

PORT has a small oddity: the setting is resolved into `vPort`, and then resolved a second time inside the try, while `vPort` itself is not what gets parsed. For a diagnostic I want the logged text to be exactly the text that was parsed, so I parse `vPort`. Resolving the same setting twice in a row should give the same string, so the resulting port should be the same; resolution is probably free of side effects, and that is the one assumption here.

Next is the pool itself. The catch around pool preparation logs "Error initializing A39Connection pool." with the exception and nothing else. If an installation configures more than one section with this connector, that line doesn't say which one is broken. I build a description from the values handed to the `A39ConnectionPool` constructor: service, port, system, environment, encoding, https, size and timeout. These are the effective values after fallbacks, which is what someone diagnosing a connection problem needs. The existing sentence stays at the front of the message, so anyone searching the log for it still finds it.

The constructor also takes `vUser` and `vPwd`, and I leave both out of the description on purpose. The password plainly has no place in a log, and the user name adds little once service, system and environment are known. For the same reason the per-call message lists only the parameter names, not their values: the values come from whoever calls `invoke`, and I can't judge from here what they contain.

I keep the description in a field, `iPoolDescription`, because `invoke` needs it too. It is assigned before the pool is constructed, so it is available even when preparation fails. Its initial value is "pool not initialized", which matters for one path: a call without a function name doesn't touch the pool, so it can reach its error branch before any initialisation and should still print something sensible.

In `invoke` there are three handled failures, and all of them only turn into error XML in the response. A reply starting with ERROR, a `checkOut` that returns no connection, and an absent or empty FUN each produce a message for the caller and nothing for the operator. I log each one where it is detected, with the method, function, parameter names and pool description. For the missing function, `function=null` versus an empty value, together with whether FUN appears among the names, tells an absent entry from a blank one.

Take a call with method "exec", FUN=X and A=1 whose reply is "ERRORtimeout". Today the response carries the message "LOA38-A39 connector error: timeout" and the log stays silent. Under the new lines the response has the same message, and the log gets a line like `A39 function returned an error after 42 ms: timeout [method=exec, function=X, parameters=[A], ...]` with the pool values at the end. The 42 is just an example of the elapsed time. I include it because a failure after a few milliseconds and one after minutes point to different causes.

There is also an unhandled failure. If `executeFun` throws, or returns null so that `vXml.startsWith` throws a `NullPointerException`, the exception leaves `invoke` without the function name attached. I wrap the work on a checked-out connection in a try that logs the call description with the exception and throws the same exception on. I considered turning these into error XML as well, but that would change what callers receive. The throw of `executeFun` also skips `checkIn` today and still does; that is a question of pool handling, not of diagnostics, and I leave it alone.

For the logging call I stay with `LogManager.error` taking a message and an exception, the form already used for the pool. The three handled failures have no exception of their own. Passing null would depend on how the logger treats it, so a small helper, `logFailure`, creates an `IllegalStateException` with the message purely to be logged. It is never thrown. Its stack trace is useful in itself, since it shows who made the call, which is the only real lead when the function name is missing.

The cost is small. A successful call pays for reading the clock once and nothing more, because the description is built only on failure. A server that fails on every call will produce one entry with a stack trace per call, which is noisy, but each entry names a distinct failed request and hiding some of them would bring back the present problem. I print the key set as it comes instead of sorting it, so that an unusual key can't make the diagnostic path itself throw.

A test should pin down both halves. For settings, "5", "" and "five" as SIZE should give 5, 3 and 3, with a log entry only for "five". For calls, the error XML for an ERROR reply, for no connection and for a missing function should be exactly what it is now, each with one log entry naming the method. A throwing `executeFun` should let the same exception instance through after logging it. Finally, no logged message of ours should contain the configured user, the password or a parameter value, unless the server's own error text repeats it.

@@ -29,6 +29,8 @@
 	private Sez iSez;
 	private LOA38ConnectorConf iConf;
 	private A39ConnectionPool iConnPool = null;
+	// Effective pool settings for log messages; never holds the user or the password.
+	private String iPoolDescription = "pool not initialized";
 	
 	public A39LOA38Connector()
 	{
@@ -44,14 +46,9 @@
 		SezConf vSezConf = iSez.getConf();
 		
 		// recupero indicazioni per creazione pool, sostituendo eventuali vars
-		int vPoolSize = 0;
-		try
-		{
-			// A SIZE that doesn't parse falls back to a pool of 3. For example, "5" gives 5, while
-			// "" or "five" gives 3.
-			vPoolSize = Integer.parseInt(UIVariableManager.resolveVariables(vSezConf.getValue("SIZE"), true));
-		}
-		catch (NumberFormatException exc) { vPoolSize = 3; }
+		// A SIZE that doesn't parse falls back to a pool of 3. For example, "5" gives 5, while
+		// "" or "five" gives 3.
+		int vPoolSize = parseIntSetting("SIZE", UIVariableManager.resolveVariables(vSezConf.getValue("SIZE"), true), 3);
 		
 		String vHttps = UIVariableManager.resolveVariables(vSezConf.getValue("HTTPS"), true);
 		boolean vIsHttps = false;
@@ -64,15 +61,9 @@
 		
 		String vService = UIVariableManager.resolveVariables(vSezConf.getValue("SERVICE"), true);
 		
-		int vPortAsInt = 0;
 		String vPort = UIVariableManager.resolveVariables(vSezConf.getValue("PORT"), true);
-		
-		try
-		{
-			// A PORT that doesn't parse becomes 0.
-			vPortAsInt = Integer.parseInt(UIVariableManager.resolveVariables(vSezConf.getValue("PORT"), true));
-		}
-		catch (NumberFormatException exc) { vPortAsInt = 0; }
+		// A PORT that doesn't parse becomes 0.
+		int vPortAsInt = parseIntSetting("PORT", vPort, 0);
 		
 		String vSystem = UIVariableManager.resolveVariables(vSezConf.getValue("SYSTEM"), true);
 		
@@ -82,14 +73,13 @@
 		String vEnv = UIVariableManager.resolveVariables(vSezConf.getValue("ENV"), true);
 		String vEnc = UIVariableManager.resolveVariables(vSezConf.getValue("ENC"), true);
 		
-		int vTimeout = 300;
-		
-		try
-		{
-			// TIMEOUT keeps 300 when its value doesn't parse.
-			vTimeout = Integer.parseInt(UIVariableManager.resolveVariables(vSezConf.getValue("TIMEOUT"), true));
-		}
-		catch (NumberFormatException exc) { vTimeout = 300; }
+		// TIMEOUT is 300 when its value doesn't parse.
+		int vTimeout = parseIntSetting("TIMEOUT", UIVariableManager.resolveVariables(vSezConf.getValue("TIMEOUT"), true), 300);
+		
+		// User and password are left out on purpose.
+		iPoolDescription = "service=" + vService + ", port=" + vPortAsInt + ", system=" + vSystem
+				+ ", env=" + vEnv + ", enc=" + vEnc + ", https=" + vIsHttps
+				+ ", size=" + vPoolSize + ", timeout=" + vTimeout;
 		
 		iConnPool = new A39ConnectionPool(vService, vPortAsInt, vSystem, vUser, vPwd, vEnv, vEnc, vIsHttps, vPoolSize, vTimeout);
 		
@@ -102,7 +92,7 @@
 		}
 		catch(Exception vExc)
 		{
-			LogManager.error("Error initializing A39Connection pool.", vExc);
+			LogManager.error("Error initializing A39Connection pool. [" + iPoolDescription + "]", vExc);
 		}
 		
 		return vResult;
@@ -147,23 +137,43 @@
 			// connessione libera trovata
 			if (connection != null)
 			{
-				vXml = connection.executeFun(vA39Fun, vResolvedDataTable);
+				long vStart = System.currentTimeMillis();
 				
-				// rilascio connessione al pool
-				this.iConnPool.checkIn(connection);
-				
-				// controllo se ho ricevuto un errore
-				if (vXml.startsWith("ERROR"))
+				try
 				{
-			  	// A reply starting with ERROR becomes error XML that carries the text after the
-			  	// prefix. For example, "ERRORtimeout" gives the message "LOA38-A39 connector
-			  	// error: timeout".
-			  	vXml = UIXmlUtilities.buildErrorXml(new UIFunctionDecoder("F(EXB;;)").getFunInput(), "LOA38-A39 connector error: " + vXml.substring("ERROR".length()), null);
+					vXml = connection.executeFun(vA39Fun, vResolvedDataTable);
+					
+					// rilascio connessione al pool
+					this.iConnPool.checkIn(connection);
+					
+					// controllo se ho ricevuto un errore
+					if (vXml.startsWith("ERROR"))
+					{
+						// A reply starting with ERROR becomes error XML that carries the text after the
+						// prefix. For example, "ERRORtimeout" gives the message "LOA38-A39 connector
+						// error: timeout".
+						String vErrorText = vXml.substring("ERROR".length());
+						
+						logFailure("A39 function returned an error after " + (System.currentTimeMillis() - vStart) + " ms: "
+								+ vErrorText + " " + describeCall(aMetodo, vA39Fun, vResolvedDataTable));
+						
+						vXml = UIXmlUtilities.buildErrorXml(new UIFunctionDecoder("F(EXB;;)").getFunInput(), "LOA38-A39 connector error: " + vErrorText, null);
+					}
+				}
+				catch (RuntimeException vExc)
+				{
+					// Also covers a null reply. The exception is only logged here, the caller still gets it.
+					LogManager.error("A39 function failed after " + (System.currentTimeMillis() - vStart) + " ms "
+							+ describeCall(aMetodo, vA39Fun, vResolvedDataTable), vExc);
+					throw vExc;
 				}
 			}
 			// nessuna connessione disponibile
 			else
 			{
+				logFailure("A39 function not run, no connection available "
+						+ describeCall(aMetodo, vA39Fun, vResolvedDataTable));
+				
 		  	// Reached when checkOut returns no connection; the function is not run.
 		  	vXml = UIXmlUtilities.buildErrorXml(new UIFunctionDecoder("F(EXB;;)").getFunInput(), "LOA38-A39 connector error: no connection available", null);
 			}
@@ -171,6 +181,9 @@
 		// funzione non definita
 		else
 		{
+			logFailure("A39 function not defined "
+					+ describeCall(aMetodo, vA39Fun, vResolvedDataTable));
+			
   		// An absent or empty FUN produces error XML without touching the pool.
   		vXml = UIXmlUtilities.buildErrorXml(new UIFunctionDecoder("F(EXB;;)").getFunInput(), "LOA38-A39 connector error: function not defined" , null);
 		}
@@ -192,4 +205,46 @@
 	@Override
 	public Sez getSez() 
 	{ return iSez; }
+
+	/**
+	 * Parses a numeric setting, falling back to aDefault. A value that is present but not a valid
+	 * integer is logged; an empty one counts as not configured and is not.
+	 */
+	private int parseIntSetting(String aName, String aValue, int aDefault)
+	{
+		int vResult = aDefault;
+		
+		try
+		{
+			vResult = Integer.parseInt(aValue);
+		}
+		catch (NumberFormatException exc)
+		{
+			if (StringUtility.isNotEmptyString(aValue))
+			{
+				LogManager.error("A39Connection pool setting " + aName + " is not a valid integer: \"" + aValue + "\", using " + aDefault, exc);
+			}
+		}
+		
+		return vResult;
+	}
+
+	/**
+	 * Describes a call for the log. Only the parameter names are listed, since their values may
+	 * be confidential.
+	 */
+	private String describeCall(String aMetodo, String aFun, HashMap<String, String> aParams)
+	{
+		return "[method=" + aMetodo + ", function=" + aFun + ", parameters=" + aParams.keySet()
+				+ ", " + iPoolDescription + "]";
+	}
+
+	/**
+	 * Logs a failure that has no exception of its own. The one created here is never thrown, it
+	 * only records who made the call.
+	 */
+	private void logFailure(String aMessage)
+	{
+		LogManager.error(aMessage, new IllegalStateException(aMessage));
+	}
 }
